When a list of stocks is sorted, what is on screen soon stops matching the sort. A quote refresh changes prices but leaves rows where they were. Sorting the change column always goes by percent, even while it shows the change amount. Stocks with no price jump to the top of the lowest-first order. If the list's view is rebuilt, the rows, arrows and column mode no longer agree with the chosen sort. The order should always follow the numbers shown, with rows that show none at the bottom, so users can trust the ranking.

The sort is currently something that happens once, at the moment doDataSort runs. Between those moments the displayed list is only an arrangement left over from the last call. The other paths that touch the rows, namely quote results, group changes, the toggle in the change column and the view setup, each handle mAdapterData in their own way, and none of them asks whether the arrangement still holds.

The quote path is the clearest case. onSuccess merges the new values into mAdapterData, and when mSortFlag is not Sort_Flag_Normal it merges them into mOriginalData too, then calls notifyDataSetChanged. The rows are redrawn with new prices in their old positions. Take highest price first with A at 12.0 and B at 10.5, so A is above B. If a refresh brings B to 12.6, the present lines still show A over B, with 12.0 sitting above 12.6 under an arrow that claims the opposite. With the new lines the list is rebuilt and sorted after the merge, and B comes first.

The change column has a separate mismatch. Tapping a cell flips addState and relabels the header between percent and value, but the comparators for that column read only percent. Say A has percent 1.0 and volume 3.0, and B has percent 5.0 and volume 0.5. Sorted highest first while the column shows values, the present code puts B on top, so the user reads +0.5 above +3.0. The new comparison picks percent or volume according to the mode, and A leads. The toggle itself also has to re-sort, because switching modes changes which number is being ranked.

Then there are rows that show no number at all. A zero price is drawn as a placeholder, and a stock whose state is not "L" shows a status text in the change column. The present comparators treat the underlying fields as ordinary numbers. In the lowest-first price order, comparing 0 with 10.5 returns -1, so every stock without a price is stacked above the cheapest real one. I want these rows last in both directions, since they have no place in a ranking by the displayed value.

The smallest fix would be to call doDataSort from the quote path and stop there. That cures the first example but leaves two lists that each need the right treatment in every path. It also keeps sorting from the previous arrangement, so rows with equal values end up in whatever order earlier sorts gave them. I prefer to make mOriginalData the single list that gets changed, and to derive mAdapterData from it every time. doDataSort then means "rebuild what is shown", and every path can end with it.

This works cheaply because both lists hold references to the same stock objects. Merging quotes into mOriginalData updates what the displayed rows read as well, so one merge is enough. In group order the rebuild is a plain copy, which gives the same rows as now. The list object passed to the adapter must stay the same one, so I clear and refill mAdapterData and do not assign a new list. doDataSort keeps its name, visibility and signature.

Ties are the one place where a user could see a different order for the same numbers. Both the present array sort and Collections.sort are stable, but the present one starts from the current rows and the new one starts from group order. Two stocks at the same price will therefore always appear in the order the user gave the group, however many header taps came before. I think that is easier to predict.

For the comparison itself, four nearly identical classes would each need the new rule about missing numbers, and two of them would also need the column mode. One comparator that first settles whether each side has a number, and only then compares, states the rule once. Two rows without a number compare as equal and so keep group order. Double.compare replaces the subtraction; it gives a consistent order for every value, NaN included, and its only quirk is that it ranks negative zero just below zero.

The "L" test currently sits inline in getView. If the comparator had its own copy, the two could drift apart and the list would again rank a row by a number it does not show. I move the test into a small helper used by both. While renaming the mode there, the two branches that set the same status text collapse into one call, with no change in what is drawn.

The mode has to move out of the adapter. initData creates a new StockListAdapter each time the view is built, so a field inside it starts again at percent, while mSortFlag belongs to the fragment and keeps its value. Today initData fills both lists in group order and sets the adapter without applying any sort, so after a view rebuild the flag says sorted and the rows say otherwise. With the mode next to mSortFlag, initData can bring the header and the rows back to both choices.

That calls for a header step that can run without a tap. The triangle images are set inside changeDataBySort, so I split that part into its own method and have it set the change title too. It now also runs on first creation, with the neutral images and the percent label; those are probably what the layout starts with, but that should be checked against the layout file. A fragment that is recreated as a new object still starts unsorted, as it does now. Keeping the choice across that would need saved state, which I leave out.

Group actions become simpler. For a delete, the stock leaves the group and mOriginalData, and the rebuild drops the row. For a move to the top, the present lines also push the stock to the front of the displayed rows. If the user has picked a sort before the reply arrives, that puts the stock first in a ranking where it may not belong. With the rebuild it goes first in group order and, under a sort, stays where its value puts it. The synchronized blocks around the group's stocks stay as they are.

The cost is that rows can now move while someone is reading, either when quotes arrive under a sort or when a tap switches the column mode. That follows directly from wanting a live ranking, and in group order nothing moves. The extra work is a copy and a sort per refresh, which is small for a hand-picked list. The pager creates these fragments through newInstance, sometimes with an empty LocalFocusGroup, and an empty list passes through the rebuild without trouble.

A test should pin the order after a refresh, using the 12.0 and 10.5 pair with B rising to 12.6, and should also check that returning to the neutral sort gives group order back. It should cover the percent and value example in both modes, including a toggle while sorted. It should place a zero price and a stock in another state at the bottom for both directions. Finally, it should build the view twice on one fragment with a sort chosen and expect the rows, triangles and title to match that choice the second time.

@@ -43,7 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -102,13 +102,23 @@
      * change column, and zero keeps group order. changeDataBySort relies on that sign.
      */
     private int mSortFlag = Sort_Flag_Normal;
+
+    static final int ADD_STATE_PERCENT = 0;
+    static final int ADD_STATE_VOLUME = 1;
+    /**
+     * What the change column shows in every row, and so what sorting that column compares. It lives
+     * here rather than in the adapter so it outlasts a rebuilt view, as mSortFlag does.
+     */
+    private int mAddState = ADD_STATE_PERCENT;
     /**
      * Rows the adapter shows. The same list object is passed to StockListAdapter, so
-     * getAdapterStocks() returns this list and edits through either reference are the same edit.
+     * getAdapterStocks() returns this list. doDataSort rebuilds it from mOriginalData, so changes
+     * to the rows belong in mOriginalData.
      */
     private List<LocalFocusStock> mAdapterData;
     /**
-     * Rows in group order. doDataSort copies them back when the sort returns to Sort_Flag_Normal.
+     * Rows in group order, whatever the sort. Every change to the rows is made here and followed
+     * by doDataSort.
      */
     private List<LocalFocusStock> mOriginalData;
     /**
@@ -203,11 +213,14 @@
         // whichever stock mLongClickSelect holds when Confirm is pressed.
         mDeleteDialog = getDeleteConfirmDialog();
         if (mStockGroup != null && mStockGroup.stocks != null) {
-            mAdapterData.addAll(mStockGroup.stocks);
             mOriginalData.addAll(mStockGroup.stocks);
         }
         mAdapter = new StockListAdapter(mAdapterData, getActivity());
         mStockList.setAdapter(mAdapter);
+        // The sort and column mode outlast the view, so a rebuilt view takes them up again. This
+        // also fills mAdapterData.
+        updateColumnHeader();
+        doDataSort();
     }
 
     private void initListener(View view) {
@@ -382,17 +395,10 @@
         // A null or empty quote list leaves the lists and mStockResult unchanged.
         if (result != null && result.quotes != null && result.quotes.size() > 0) {
             mStockResult = result;
-            mergeStockQuote(mAdapterData, result.quotes);
-            // In group order the displayed list already is the group order, so it is copied into
-            // mOriginalData. When sorted, mOriginalData keeps its own order and only takes the new
-            // values.
-            if (mSortFlag == Sort_Flag_Normal) {
-                mOriginalData.clear();
-                mOriginalData.addAll(mAdapterData);
-            } else {
-                mergeStockQuote(mOriginalData, result.quotes);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Both lists hold the same stock objects, so one merge reaches the displayed rows too.
+            // The new values can change the ranking, so the rows are sorted again.
+            mergeStockQuote(mOriginalData, result.quotes);
+            doDataSort();
         }
         mRefreshLayout.setRefreshing(false);
     }
@@ -467,10 +473,7 @@
                 mStockGroup.stocks.add(0, mLongClickSelect);
             }
 
-            // getAdapterStocks() is mAdapterData, so the displayed list and mOriginalData are
-            // updated in step with the group without reloading it.
-            mAdapter.getAdapterStocks().remove(mLongClickSelect);
-            mAdapter.getAdapterStocks().add(0, mLongClickSelect);
+            // mOriginalData is updated in step with the group without reloading it.
             mOriginalData.remove(mLongClickSelect);
             mOriginalData.add(0, mLongClickSelect);
         } else if (tag == StockGroupController.TAG_LFS_DELETE) {
@@ -478,12 +481,11 @@
                 mStockGroup.stocks.remove(mLongClickSelect);
             }
 
-            mAdapter.getAdapterStocks().remove(mLongClickSelect);
             mOriginalData.remove(mLongClickSelect);
         }
-        // Redraws the rows and clears the selection for both tags, so a later dialog cannot act on
-        // the stock just handled.
-        mAdapter.notifyDataSetChanged();
+        // Rebuilds the rows in the current sort and clears the selection for both tags, so a later
+        // dialog cannot act on the stock just handled.
+        doDataSort();
         mLongClickSelect = null;
         mProgressContent.setVisibility(View.GONE);
     }
@@ -584,8 +586,8 @@
                 StockStatusHelper.setMarketState(stock.code, stock.template, viewHolder.marketIcon);
                 // Only state "L" shows a numeric change. Any other state shows StockStatusHelper's
                 // text for that state in both modes.
-                if (!TextUtils.isEmpty(stock.state) && stock.state.equals("L")) {
-                    if (addState == ADD_STATE_PERCENT) {
+                if (hasChangeNumber(stock)) {
+                    if (mAddState == ADD_STATE_PERCENT) {
                         String value = String.valueOf(stock.percent);
                         try {
                             // Pads to two decimals only when String.valueOf gives fewer, so 1.5
@@ -613,11 +615,7 @@
                         }
                     }
                 } else {
-                    if (addState == ADD_STATE_PERCENT) {
-                        viewHolder.additional.setText(StockStatusHelper.getStockStateString(stock.state));
-                    } else {
-                        viewHolder.additional.setText(StockStatusHelper.getStockStateString(stock.state));
-                    }
+                    viewHolder.additional.setText(StockStatusHelper.getStockStateString(stock.state));
                 }
 
                 // color state: 0 up, 1 down, 2 unchanged
@@ -629,19 +627,19 @@
                     viewHolder.additional.setBackgroundColor(StockStatusHelper.getColorIntValueByState(getActivity(), 2));
                 }
 
-                // Tapping toggles addState for the whole adapter, relabels the header and redraws
-                // every row. All rows therefore switch between percent and value together.
+                // Tapping toggles mAddState for the whole list, relabels the header and redraws
+                // every row. All rows therefore switch between percent and value together, and a
+                // sort on this column follows the number now shown.
                 viewHolder.additional.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addState == ADD_STATE_PERCENT) {
-                            addState = ADD_STATE_VOLUME;
-                            mStockAddonTitle.setText(R.string.label_change_value);
+                        if (mAddState == ADD_STATE_PERCENT) {
+                            mAddState = ADD_STATE_VOLUME;
                         } else {
-                            addState = ADD_STATE_PERCENT;
-                            mStockAddonTitle.setText(R.string.label_change_percent);
+                            mAddState = ADD_STATE_PERCENT;
                         }
-                        notifyDataSetChanged();
+                        updateColumnHeader();
+                        doDataSort();
                     }
                 });
                 // A zero price is shown as "--" rather than formatted.
@@ -680,14 +678,6 @@
             public TextView additional;
             public TextView pta;
         }
-
-        public static final int ADD_STATE_PERCENT = 0;
-        public static final int ADD_STATE_VOLUME = 1;
-        /**
-         * Change-column mode shared by all rows. As an int field it starts at 0, which is
-         * ADD_STATE_PERCENT.
-         */
-        private int addState;
     }
 
     /**
@@ -740,6 +730,20 @@
                     mSortFlag = Sort_Flag_Normal;
                 }
             }
+        }
+
+        updateColumnHeader();
+        doDataSort();
+    }
+
+    /**
+     * Makes the change title and both sort icons match mAddState and mSortFlag.
+     */
+    private void updateColumnHeader() {
+        if (mAddState == ADD_STATE_PERCENT) {
+            mStockAddonTitle.setText(R.string.label_change_percent);
+        } else {
+            mStockAddonTitle.setText(R.string.label_change_value);
         }
 
         // Each "Up" mode pairs with down_triangle and highest-first ordering; each "Down" mode
@@ -766,93 +770,62 @@
                 mPriceSortImg.setImageResource(R.drawable.common_triangle);
                 mAddonSortImg.setImageResource(R.drawable.common_triangle);
         }
-        doDataSort();
-    }
-
-    /**
-     * Normal mode restores mOriginalData. Other modes sort an array copy of the displayed rows and
-     * write it back into the same list object, so the adapter keeps its reference. Arrays.sort on
-     * objects is stable, so equal values keep their current relative order.
+    }
+
+    /**
+     * Rebuilds the displayed rows from mOriginalData in the current sort. The same list object is
+     * refilled, so the adapter keeps its reference. Collections.sort is stable, so rows with equal
+     * values stay in group order.
      */
     public void doDataSort() {
-        if (mSortFlag == Sort_Flag_Normal) {
-            mAdapterData.clear();
-            mAdapterData.addAll(mOriginalData);
-        } else {
-            LocalFocusStock[] temp = new LocalFocusStock[mAdapterData.size()];
-            mAdapterData.toArray(temp);
-
-            switch (mSortFlag) {
-                case Sort_Flag_Price_Up:
-                    Arrays.sort(temp, new PriceUpComparator());
-                    break;
-                case Sort_Flag_Price_Down:
-                    Arrays.sort(temp, new PriceDownComparator());
-                    break;
-                case Sort_Flag_Percent_Up:
-                    Arrays.sort(temp, new PercentUpComparator());
-                    break;
-                case Sort_Flag_Percent_Down:
-                    Arrays.sort(temp, new PercentDownComparator());
-                    break;
-                case Sort_Flag_Normal:
-                default:
-                    mStockGroup.stocks.toArray(temp);
-            }
-
-            mAdapterData.clear();
-            for (LocalFocusStock item : temp) {
-                mAdapterData.add(item);
-            }
-        }
-
-
+        mAdapterData.clear();
+        mAdapterData.addAll(mOriginalData);
+        if (mSortFlag != Sort_Flag_Normal) {
+            Collections.sort(mAdapterData, new ShownNumberComparator());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * 涨跌幅降序
-     */
-    private class PercentUpComparator implements Comparator<LocalFocusStock> {
+    /**
+     * Whether the change column shows a number for this stock. Any state other than "L" shows a
+     * status text there instead.
+     */
+    private boolean hasChangeNumber(LocalFocusStock stock) {
+        return !TextUtils.isEmpty(stock.state) && stock.state.equals("L");
+    }
+
+    /**
+     * Orders rows by the number shown in the sorted column: the price, or the percent or value of
+     * the change. Rows that show no number there go last in both directions.
+     */
+    private class ShownNumberComparator implements Comparator<LocalFocusStock> {
         @Override
         public int compare(LocalFocusStock lhs, LocalFocusStock rhs) {
-            // Returns 1 when rhs is larger, so the larger percent comes first. Mapping the
-            // difference to -1, 0 or 1 keeps the result a valid int without casting the
-            // difference.
-            return rhs.percent - lhs.percent > 0 ? 1 : (rhs.percent - lhs.percent < 0 ? -1 : 0);
-        }
-    }
-
-    private class PercentDownComparator implements Comparator<LocalFocusStock> {
-
-        @Override
-        public int compare(LocalFocusStock lhs, LocalFocusStock rhs) {
-            // Ascending by percent: for example, -2 sorts before 3.
-            return lhs.percent - rhs.percent > 0 ? 1 : (lhs.percent - rhs.percent < 0 ? -1 : 0);
-        }
-    }
-
-    /**
-     * 当前价降序
-     */
-    private class PriceUpComparator implements Comparator<LocalFocusStock> {
-        @Override
-        public int compare(LocalFocusStock lhs, LocalFocusStock rhs) {
-            // Highest price first: comparing 10.5 with 12.0 gives 1, so 12.0 is placed before
-            // 10.5.
-            return rhs.price - lhs.price > 0 ? 1 : (rhs.price - lhs.price < 0 ? -1 : 0);
-        }
-    }
-
-    /**
-     * 当前价升序
-     */
-    private class PriceDownComparator implements Comparator<LocalFocusStock> {
-        @Override
-        public int compare(LocalFocusStock lhs, LocalFocusStock rhs) {
-            // Lowest price first: comparing 12.0 with 10.5 gives 1, so 10.5 is placed first.
-            return lhs.price - rhs.price > 0 ? 1 : (lhs.price - rhs.price < 0 ? -1 : 0);
+            boolean lhsHasNumber = hasNumber(lhs);
+            boolean rhsHasNumber = hasNumber(rhs);
+            if (lhsHasNumber != rhsHasNumber) {
+                return lhsHasNumber ? -1 : 1;
+            }
+            if (!lhsHasNumber) {
+                return 0;
+            }
+            // The "Up" modes put the highest number first: 12.0 is placed before 10.5.
+            if (mSortFlag == Sort_Flag_Price_Up || mSortFlag == Sort_Flag_Percent_Up) {
+                return Double.compare(getNumber(rhs), getNumber(lhs));
+            }
+            return Double.compare(getNumber(lhs), getNumber(rhs));
+        }
+
+        private boolean hasNumber(LocalFocusStock stock) {
+            // A zero price is shown as "--".
+            return mSortFlag > 0 ? stock.price != 0 : hasChangeNumber(stock);
+        }
+
+        private double getNumber(LocalFocusStock stock) {
+            if (mSortFlag > 0) {
+                return stock.price;
+            }
+            return mAddState == ADD_STATE_PERCENT ? stock.percent : stock.volume;
         }
     }
 
